Simplify the view lookups and the list setup in `FaceBookDetailsShareFragment`. The two view properties hide a `findViewById` call behind what looks like a plain field, so setting up the list searches the view tree twice for the same `RecyclerView`. The fifteen identical rows are written out one literal at a time, so their number can only be checked by counting. `initData` also calls a listener step that does nothing. Each view should be looked up once where it is needed, the row count should be readable at a glance, and the empty step should go. Behaviour must stay the same.

`ffbds_recycler_view` and `ffbds_refresh_layout` read like fields, but each is a getter that runs `findViewById` on every access. `initRecyclerView` reads the first one twice, once to set the adapter and once to call `setHasFixedSize(true)`, so one setup pass performs two searches for one view. The cost is small, but the code misleads: a reader has to go up to the property to learn that these are two lookups and that either can throw.

The properties also add little, because each serves a single function. `ffbds_recycler_view` exists for `initRecyclerView`, and `ffbds_refresh_layout` is simply what `getRefreshLayout` returns. Moving each lookup into its function puts the layout id, the view type and the nullability rule next to the code that depends on them. The property types are also fully qualified. With `RecyclerView` imported, the short name is enough, and `getRefreshLayout` already uses the short `SmartRefreshLayout`.

For the list I take a local `recyclerView` with the explicit type `RecyclerView`. The explicit type matters: the getter has that same non-null type today, so a missing id still fails at the lookup itself and not at some later call. `by lazy` would also avoid the second search, but it would hold on to a view after the fragment's view is destroyed, and a fragment can create its view again. A local has no such lifetime problem. `requireView()` stays, so running the setup without a view still throws as it does now.

`getRefreshLayout` keeps the safe call. It is an override, so the base class probably asks for it at moments I do not control, possibly when there is no view. If `view` is null, the property getter gives null today and the function returns null; with the lookup inside the function, `view?.findViewById` gives the same null. If the view exists and contains the id, both forms return the `SmartRefreshLayout` found at that moment. Nothing is cached in either form, so a recreated view is picked up on the next call. The comment about null moves onto the function, since that is where the rule now applies.

The row data is a `mutableListOf<String>` call with the same literal repeated fifteen times. `MutableList(15) { "" }` builds the same kind of list, with the size stated as a number. For example, after `initData` runs on a fragment with a view, the adapter is given a list of size 15 today, with valid indices 0 to 14 and the same string at each index; the new expression gives exactly that. The list must remain mutable, because `setNewInstance` receives a mutable list now and the adapter may change it later. It is also still a fresh list on each call, so two fragments never share one. With the expression this short, the `tData` local has no further purpose.

`initListener` has an empty body, and `initData` calls it between setting up the `RecyclerView` and filling the adapter. It suggests that listeners are wired there when none are. It is private, so nothing outside the class can depend on it, and dropping both the call and the function changes no result. The order that matters is kept: the adapter is attached first, and the rows are set afterwards.

Nothing outside the class should notice any of this. `FaceBookDetailsActivity` creates the fragment through `newInstance()`, which is not affected, and the generated injection code keeps its target because `faceBookDetailsShareAdapter` keeps its name, its type and its `@Inject` annotation. The properties I fold away are private, so no other file can read them.

A test worth having would launch the fragment, then check that the `RecyclerView` holds `faceBookDetailsShareAdapter`, that `hasFixedSize()` is true and that the adapter's data has 15 items. A second check would call `getRefreshLayout()` on a fragment without a view and expect null. Both should hold before and after this work, which is the right bar for a pure simplification.

@@ -8,6 +8,7 @@
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import android.view.LayoutInflater
 import android.view.View
@@ -29,17 +30,6 @@
 
 class FaceBookDetailsShareFragment : SimpleBaseFragment<FaceBookDetailsSharePresenter, ViewBinding>(), FaceBookDetailsShareContract.View {
     /**
-     * Resolved on each access and null when the fragment currently has no view or the layout lacks
-     * this id.
-     */
-    private val ffbds_refresh_layout: com.scwang.smartrefresh.layout.SmartRefreshLayout? get() = view?.findViewById(R.id.ffbds_refresh_layout)
-    /**
-     * Not nullable: requireView throws if this is read before the view exists or after it has been
-     * destroyed.
-     */
-    private val ffbds_recycler_view: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById(R.id.ffbds_recycler_view)
-
-    /**
      * The inject call in setupFragmentComponent assigns it; any earlier read throws
      * UninitializedPropertyAccessException.
      */
@@ -52,14 +42,23 @@
         }
     }
 
+    /**
+     * Needs the fragment's view: requireView throws if this runs before the view exists or after it
+     * has been destroyed.
+     */
     private fun initRecyclerView() {
-        ffbds_recycler_view.adapter = faceBookDetailsShareAdapter
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.ffbds_recycler_view)
+        recyclerView.adapter = faceBookDetailsShareAdapter
         // The RecyclerView's size does not depend on its contents here, which lets it avoid
         // relayout when items change.
-        ffbds_recycler_view.setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
     }
 
-    override fun getRefreshLayout(): SmartRefreshLayout? = ffbds_refresh_layout
+    /**
+     * Resolved on each call and null when the fragment currently has no view or the layout lacks
+     * this id.
+     */
+    override fun getRefreshLayout(): SmartRefreshLayout? = view?.findViewById(R.id.ffbds_refresh_layout)
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_face_book_details_share, container, false)
@@ -67,11 +66,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initRecyclerView()
-        initListener()
 
-        val tData = mutableListOf<String>("","","","","","","","","","","","","","","")
         // The adapter's rows become these fifteen entries, discarding any set before.
-        faceBookDetailsShareAdapter.setNewInstance(tData)
+        faceBookDetailsShareAdapter.setNewInstance(MutableList(15) { "" })
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -86,10 +83,4 @@
      * Returns false in every case.
      */
     override fun hasNoMoreData(): Boolean? = false
-
-    private fun initListener() {
-
-    }
-
-
 }
